Resolving a package import can give different answers from one call to the next. If an indexed .slang file declares a package with the same name as a bundled library (sctunit, slang.core, slang.sct), or two .slang files declare the same package, the lookup returns whichever entry the hash set happens to yield first. Library imports can then silently point at a user file, and a shared name can flip between files.

Every name should resolve to exactly one URI by a fixed rule. The bundled libraries always win. Among indexed files, the same file should be chosen every time.

Today `getAllImports` puts everything into a `Sets.newHashSet()`. First come the three bundled libraries. Then comes one `PackageImport` for every package exported by a resource whose URI extension is "slang". Nothing stops two entries from carrying the same name with different URIs. `PackageImport` equality probably takes the URI into account, so such entries coexist in the set. `findPackageImport` then walks that set and returns the first entry whose name matches. Its own comment admits that the winner depends on the hash set's iteration order.

That order is not something the rest of the program can reason about. It depends on hash codes of URIs and on insertion history. Take a workspace file platform:/resource/p/a.slang that declares `package slang.core`. The set holds two slang.core entries, one with `Libraries.CORE_LIB` and one with the workspace URI. A call to `findPackageImport(ctx, "slang.core")` may return either. If it returns the user file, every model that imports the core library silently links against the wrong resource. The same applies to sctunit and slang.sct. A second case: a.slang and b.slang both declare `package util`. Here the import may resolve to either file, and the choice can change as files are added to the index.

The fix I want is a precedence rule applied while the collection is built, not at lookup time. The collection becomes a `LinkedHashMap` keyed by import name. An entry is only stored if the name is not taken yet. The libraries are put first, so their names are reserved, and any later indexed package with the same name is dropped. The result is one entry per name. `findPackageImport` can keep its simple loop, and at most one entry can match.

For the indexed resources I also need a stable order, because "first one wins" is only deterministic if the order of candidates is. The order of `getAllResourceDescriptions()` probably follows the index's internal storage, and I would rather not rely on it. So I collect the .slang descriptions into a list and sort it by `getURI().toString()` before adding their packages. With that, `util` from the example above always resolves to platform:/resource/p/a.slang, because "…/a.slang" sorts before "…/b.slang".

I considered a smaller fix: swap `Sets.newHashSet()` for a linked set and let `findPackageImport` return the first match. That would make the libraries win, since they are inserted first. But it would still leave duplicate names in what `getAllImports` returns. It would also still depend on the unspecified order of the index for the user-file case. Another option is to raise an error on a clash. That does not fit an interface that returns an `Optional`, and it would break scoping for a workspace that merely contains a stray duplicate. Dropping the shadowing entry is the least disruptive option.

`getAllImports` is public and keeps its `Set<PackageImport>` return type. I return `Sets.newLinkedHashSet(result.values())`, so iteration order now follows the precedence: libraries first, then indexed packages by resource URI. Anyone who iterated the old set got an arbitrary order anyway. The only visible difference is that shadowed duplicates no longer appear. That is the point of the task. The runtime module and the statechart module only bind the class, so the binding side is unaffected. `findPackageImport` keeps its signature and still returns `Optional.empty()` for unknown names. I replace its comment about hash order with one about names being unique. I also extend the header comment with the precedence rule, so it stays accurate.

Within one resource, a package exported twice under the same qualified name maps to the same URI. Keeping only the first is harmless there. Resources without an extension still give null from `fileExtension()` and are still skipped, because the filter itself does not change; it only moves into the loop that fills the list. Matching remains exact and case-sensitive, and nothing is cached, so newly indexed files still show up on the next call.

The new code uses `Maps.newLinkedHashMap` and `Lists.newArrayList` from Guava, which the file already uses through `Sets`. `Map.putIfAbsent`, `List.sort` and `Comparator.comparing` come from the standard library. This needs imports for `Lists`, `Maps`, `Comparator`, `List` and `Map`.

A test should index a .slang resource that exports `slang.core` and check that `findPackageImport` returns the entry whose URI is `Libraries.CORE_LIB`, and that `getAllImports` contains exactly one slang.core entry. A second test should index two resources, a.slang and b.slang, both exporting `util`. It should check that the resolved URI is the a.slang one regardless of the order in which they were added to the index. A third test should confirm that a unique package from a .slang file still resolves to its own resource URI.

@@ -2,10 +2,13 @@
  * Maps an import name to a package import record holding a URI, drawing on three bundled libraries
  * and every package exported by an indexed resource with the slang extension. The whole set is
  * rebuilt from the resource index on every lookup and nothing is cached, so newly indexed files
- * appear on the next call.
+ * appear on the next call. Each name maps to exactly one URI: the bundled libraries take
+ * precedence, and among indexed resources the one with the lexically smallest URI wins.
  */
 package com.syvilia.slang.scoping;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -13,6 +16,9 @@
 import com.syvilia.base.types.scoping.IPackageImport2URIMapper;
 import com.syvilia.slang.types.lib.Libraries;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,8 +44,8 @@
 	public Optional<PackageImport> findPackageImport(Resource context, String packageImport) {
 		Set<PackageImport> allImports = getAllImports(context);
 		for (PackageImport currentImport : allImports) {
-			// Exact, case-sensitive match; if several entries share the name, which one is
-			// returned depends on the hash set's iteration order.
+			// Exact, case-sensitive match; names are unique in getAllImports, so at most one
+			// entry can match.
 			if (currentImport.getName().equals(packageImport)) {
 				return Optional.of(currentImport);
 			}
@@ -48,27 +54,37 @@
 	}
 
 	public Set<PackageImport> getAllImports(Resource context) {
-		Set<PackageImport> result = Sets.newHashSet();
+		// Keyed by import name; the first entry stored for a name wins, so each name maps to
+		// exactly one URI.
+		Map<String, PackageImport> result = Maps.newLinkedHashMap();
 		// The three bundled libraries are always present, each with its name given twice and its
-		// library URI.
-		result.add(new PackageImport("sctunit", Libraries.SCTUNIT_LIB, "sctunit"));
-		result.add(new PackageImport("slang.core", Libraries.CORE_LIB, "slang.core"));
-		result.add(new PackageImport("slang.sct", Libraries.SCT_LIB, "slang.sct"));
+		// library URI. They are stored first, so their names cannot be shadowed by indexed files.
+		result.put("sctunit", new PackageImport("sctunit", Libraries.SCTUNIT_LIB, "sctunit"));
+		result.put("slang.core", new PackageImport("slang.core", Libraries.CORE_LIB, "slang.core"));
+		result.put("slang.sct", new PackageImport("slang.sct", Libraries.SCT_LIB, "slang.sct"));
 		Iterable<IResourceDescription> descriptions = provider.getResourceDescriptions(context)
 				.getAllResourceDescriptions();
+		List<IResourceDescription> slangDescriptions = Lists.newArrayList();
 		for (IResourceDescription currentDescription : descriptions) {
 			// Only resources with the slang extension contribute; a URI without an extension gives
-			// null and fails this check. Each exported package maps to its whole resource URI.
+			// null and fails this check.
 			if ("slang".equals(currentDescription.getURI().fileExtension())) {
-				Iterable<IEObjectDescription> exportedObjectsByType = currentDescription
-						.getExportedObjectsByType(TypesPackage.Literals.PACKAGE);
-				for (IEObjectDescription currentType : exportedObjectsByType) {
-					result.add(new PackageImport(currentType.getQualifiedName().toString(),
-							currentDescription.getURI(), currentType.getQualifiedName().toString()));
-				}
+				slangDescriptions.add(currentDescription);
 			}
 		}
-		return result;
+		// Sorted by URI so that a package exported by several resources always resolves to the
+		// same one, independent of the index order.
+		slangDescriptions.sort(Comparator.comparing(d -> d.getURI().toString()));
+		for (IResourceDescription currentDescription : slangDescriptions) {
+			// Each exported package maps to its whole resource URI.
+			Iterable<IEObjectDescription> exportedObjectsByType = currentDescription
+					.getExportedObjectsByType(TypesPackage.Literals.PACKAGE);
+			for (IEObjectDescription currentType : exportedObjectsByType) {
+				String name = currentType.getQualifiedName().toString();
+				result.putIfAbsent(name, new PackageImport(name, currentDescription.getURI(), name));
+			}
+		}
+		return Sets.newLinkedHashSet(result.values());
 	}
 
 }
